When a filter scheme breaks the OR rule, the validator only answers false. The voucher list can refuse the query, but it cannot tell the user which conditions caused the refusal. With nested brackets, the user has to guess which special condition sits inside an OR group.

The validator should also be able to return the offending special conditions of the group that failed, in filter order. A passing or empty list should give an empty result.

The existing boolean check must keep its current results and keep calling the predicate once per leaf reached.

Today `validate` parses the filter list into a `ConditionNode` tree and walks it post-order through `validateNode` and `validateGroupNode`. The first failing group turns into a plain `false` that bubbles up to the caller. The voucher list builds the validator with a lambda predicate, calls `validate` on the scheme's filter values, and gets back only that boolean. Nothing about the failing group survives the walk. The node that failed is known only at the moment one of the `return false` statements in `validateGroupNode` runs, and it is lost as soon as that statement returns.

That is the gap. The special conditions in a rejected OR group are exactly what a user needs to see to fix the scheme. The information is already computed: every leaf carries `hasSpecialField` after `validateLeafNode`, and every group carries the aggregated flags. There is just no way to get it out.

I want a second public entry point that takes the same list and returns the special `FilterValues` of the group that failed. It returns an empty list when the scheme passes or the input is null or empty.

`validate` stays as it is for callers, with the same signature and the same results. The constructor does not change, so `new OrQueryValidator(x -> ...)` in the voucher list and in the tests compiles and behaves exactly as before.

The simplest way to learn which group failed, without making the validator stateful, is to thread a collector through the recursion. `validateNode` and `validateGroupNode` take an extra `List<ConditionNode>`. At each failing exit, instead of returning `false` directly, they call a small helper that adds the failing OR group to the collector, when one is given, and then returns `false`. `validate` passes `null`, so its path does no extra work.

I prefer this to storing the failing node in a field. The tests hold a single static validator, and the business layer may well reuse one instance across requests. A field would make the class unsafe to share and would leave stale state after a passing run.

I also prefer it to changing `validateNode` to return a node instead of a boolean. That would turn every boolean check in the walk into a null check and make the rules harder to read. The boolean flow stays identical; only the two failure exits gain a side effect.

Which node to record depends on the exit. In the OR branch it is the current node, because its own subtree holds a special field. In the AND branch it is the OR child whose `hasSpecialField()` is true.

That AND branch is effectively unreachable today. An OR child with a special field has already returned `false` from its own `validateGroupNode` during the children loop, so the AND node stops before it reaches its own rule loop. I still record the child there, so the two exits stay consistent if the rules change later.

Only one group is ever recorded, because the walk stops at the first failure. The new method therefore reads the first element and treats an empty collector as a pass.

Collecting the conditions is a plain recursive walk over the recorded group. It adds `getFilterValues()` of every leaf whose `hasSpecialField()` is true and descends into the children of non-leaves. This reads the flags the walk has already set and does not call the predicate again, so the promise that the predicate runs once per leaf reached still holds for the new method. It does parse and walk the list itself, exactly like `validate`, so calling both costs two walks; a caller that needs the detail can just use the new method and test whether the result is empty.

All leaves under the failing group have their flags set, because the OR check and the AND rule loop run only after all children were validated. Leaves that are not special carry `hasSpecialField` false and are skipped, so normal fields in the same group do not appear. The order follows the children order of the tree, which is probably the order of the filter rows, since the parser builds groups from the list left to right.

Two examples, writing A and B for normal fields and S for a special field. For OR(A, S), `validate` gives false, as today. The new method records the OR node and returns a one-element list holding S's `FilterValues`; A is left out. For OR(A, AND(B, S)), `validate` also gives false, because the flag propagates up from the nested AND. The recorded node is the outer OR, and the walk through AND(B, S) finds S, so the result is again [S].

For AND(OR(A, B), S), the OR group has no special field, so the AND rule loop finds nothing. `validate` returns true and the new method returns an empty list. For an empty or null list, `validate` returns true without touching the predicate, and the new method returns an empty list the same way.

Besides the signature changes and the two failure exits, the class needs two helpers at the bottom, one to record the failure and one to collect leaves, plus imports for `ArrayList` and `Collections`. The Javadoc of `validateNode` and `validateGroupNode` gains the new parameter, and the header comment mentions that the failing group's special conditions can be retrieved. The existing comment that the first failing child stops the walk remains true.

Tests should pin down several cases. OR(A, S) yields exactly [S]. A nested case such as OR(A, AND(B, S)) also yields [S]. A passing nested scheme and the empty list both yield empty lists. For every existing test input, the new method returns an empty list exactly when `validate` returns true.

@@ -3,9 +3,12 @@
  * appear under OR logic. validate parses the list into a tree and walks it post-order. On each
  * node it records whether the subtree holds special fields, normal fields or any OR group, then
  * applies the rules at each group. The first failing group ends the walk with false.
+ * findViolatingConditions runs the same walk and returns the special conditions of that group.
  */
 package kd.fi.gl.listfilter.orquery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -50,16 +53,43 @@
 		ConditionNode root = parser.parse(filterValuesList);
 
 		// 2. 递归校验树结构
-		return validateNode(root);
+		return validateNode(root, null);
+	}
+
+	/**
+	 * 查找违反OR规则的特殊字段条件
+	 * Runs the same walk as validate and returns the special conditions inside the first OR group
+	 * that fails, in tree order. A passing, null or empty list gives an empty result.
+	 *
+	 * @param filterValuesList 过滤条件列表
+	 * @return 违规的特殊字段条件，校验通过时为空列表
+	 */
+	public List<FilterValues> findViolatingConditions(List<FilterValues> filterValuesList) {
+		if (filterValuesList == null || filterValuesList.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		FilterValuesParser parser = new FilterValuesParser();
+		ConditionNode root = parser.parse(filterValuesList);
+
+		List<ConditionNode> failedGroups = new ArrayList<>(1);
+		if (validateNode(root, failedGroups) || failedGroups.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<FilterValues> violations = new ArrayList<>();
+		collectSpecialLeaves(failedGroups.get(0), violations);
+		return violations;
 	}
 
 	/**
 	 * 递归校验表达式树节点
 	 *
 	 * @param node 表达式树节点
+	 * @param failedGroups 收集失败的OR分组，可为null
 	 * @return true-校验通过，false-校验失败
 	 */
-	private boolean validateNode(ConditionNode node) {
+	private boolean validateNode(ConditionNode node, List<ConditionNode> failedGroups) {
 		if (node == null) {
 			return true;
 		}
@@ -67,7 +97,7 @@
 		if (node.isLeaf()) {
 			return validateLeafNode(node);
 		} else {
-			return validateGroupNode(node);
+			return validateGroupNode(node, failedGroups);
 		}
 	}
 
@@ -94,9 +124,10 @@
 	 * 校验分组节点（逻辑组合）
 	 *
 	 * @param node 分组节点
+	 * @param failedGroups 收集失败的OR分组，可为null
 	 * @return true-通过，false-失败
 	 */
-	private boolean validateGroupNode(ConditionNode node) {
+	private boolean validateGroupNode(ConditionNode node, List<ConditionNode> failedGroups) {
 		LogicType logicType = node.getLogicType();
 		List<ConditionNode> children = node.getChildren();
 
@@ -105,7 +136,7 @@
 			// Children are checked first so that their flags are set before being aggregated
 			// below; the first failing child stops the walk, and later siblings keep their default
 			// false flags.
-			if (!validateNode(child)) {
+			if (!validateNode(child, failedGroups)) {
 				return false;
 			}
 		}
@@ -129,7 +160,7 @@
 			// Example: OR(A, S) with S special fails here, and so does OR(A, AND(B, S)), because
 			// the flag comes from anywhere in the subtree.
 			if (hasSpecialField) {
-				return false;
+				return markFailed(node, failedGroups);
 			}
 		} else {
 			// AND规则：标记是否包含OR
@@ -142,7 +173,7 @@
 				if (!child.isLeaf() && child.getLogicType() == LogicType.OR) {
 					// 子节点是OR，检查其子树是否有特殊字段
 					if (child.hasSpecialField()) {
-						return false;
+						return markFailed(child, failedGroups);
 					}
 				}
 			}
@@ -151,4 +182,42 @@
 		return true;
 	}
 
+	/**
+	 * 记录失败的OR分组
+	 *
+	 * @param orGroup 失败的OR分组
+	 * @param failedGroups 收集器，可为null
+	 * @return 始终为false
+	 */
+	private boolean markFailed(ConditionNode orGroup, List<ConditionNode> failedGroups) {
+		if (failedGroups != null) {
+			failedGroups.add(orGroup);
+		}
+		return false;
+	}
+
+	/**
+	 * 收集子树中的特殊字段条件
+	 * Reads the flags set during the walk, so the predicate is not called again.
+	 *
+	 * @param node 子树根节点
+	 * @param result 结果列表
+	 */
+	private void collectSpecialLeaves(ConditionNode node, List<FilterValues> result) {
+		if (node == null) {
+			return;
+		}
+
+		if (node.isLeaf()) {
+			if (node.hasSpecialField()) {
+				result.add(node.getFilterValues());
+			}
+			return;
+		}
+
+		for (ConditionNode child : node.getChildren()) {
+			collectSpecialLeaves(child, result);
+		}
+	}
+
 }
